The merge-geometry queries on a logical cell give wrong answers when the covered physical cells were not registered in top-to-bottom, left-to-right order. IsLeftCell, isTopCell, IsLastCell and IsPrimaryCell go by which entry was added first or last, not by the cell's actual position. getRowSpan measures from the first-added row, so a vertical merge registered bottom-up reports a span of 1. These answers should depend only on where the covered cells sit: leftmost, rightmost, topmost, the top-left cell, and the full row extent. Callers that register cells in row-major order must see no change.

A logical cell keeps its covered physical cells in `mergedCells`, a list of `MergedCellEntry` objects, each holding a row index, a column index and the Word cell. Entries are appended by `AddCell` in call order, and nothing sorts them. Several queries treat that list order as if it were geometry, and the class header and the per-method comments say so openly: the merge queries "depend on the order in which AddCell was called".

Take `isTopCell`. It scans the list and returns on the first entry whose column matches, answering whether that entry's row equals the row asked about. If the cells of a vertical merge were added bottom-up, say (4,2) and then (3,2), the first entry for column 2 is at row 4. So `isTopCell(3,2)` returns false and `isTopCell(4,2)` returns true, which is upside down. `IsLeftCell` has the same flaw along the row. It takes the first entry recorded for the row, so entries (1,3) then (1,2) make `IsLeftCell(1,2)` false although column 2 is plainly the leftmost.

`IsLastCell` takes the column of the last entry added for the row, not the largest column. With the same (1,3),(1,2) list, the "last" column is 2, so `IsLastCell(1,3)` is false and `IsLastCell(1,2)` is true. Together with the `IsLeftCell` result, column 2 comes out as both last and not-left, and column 3 as left but not last.

`IsPrimaryCell` simply compares against `mergedCells.get(0)`, the first entry added. A table routine such as the axis tagging code asks `IsPrimaryCell(i, 0)` to decide whether a row starts a merge. That answer is only right if the top-left physical cell happened to be registered first.

`getRowSpan` seeds both `first` and `last` with the first entry's row and then only ever raises `last`. Rows 3,3,4,5 give 5-3+1 = 3, which is correct. Rows 5,3,4 give `first` = 5 and `last` = 5, so the span is 1 for a cell that covers three rows. For the bottom-up (4,2),(3,2) case the span is likewise 1 instead of 2. The comment even says the span is measured "from the first entry's row", so the flaw is documented, not hidden.

The cause is the same everywhere. These methods are meant to describe the shape of a merged region, but they read the history of the list. The fix is to compute each answer from the positions themselves. Leftmost is the minimum column among entries in that row, and last is the maximum. Topmost is the minimum row among entries in that column. The primary position is the entry with the smallest row, ties broken by the smallest column, which is the top-left of the region. The row span is the maximum row minus the minimum row plus one.

I considered keeping the list sorted inside `AddCell` instead, so that the existing "first entry" logic becomes correct by construction. That looks smaller, but it changes what `setBackCell` sees. That method walks backwards and replaces the cell of the last matching entry, so with duplicates at one position a re-sort would change which duplicate wins. It would also make the remove methods' index adjustments interact with an ordering invariant they were never written to maintain. The removal code decrements `colIndex` or `rowIndex` in place without reordering, and that is fine for a min/max scan. Computing geometry at query time leaves storage untouched and keeps each query self-contained. It also keeps `GetCells`, which documents that it returns cells "in insertion order", exactly as it is.

The answers for the boundary cases stay as they are. `IsLeftCell` and `isTopCell` still return true for plain cells and for a row or column that has no entries. I track whether any entry matched with a boolean rather than a sentinel, so a legitimately small index cannot be mistaken for "none found". `IsLastCell` still returns false when the row has no entries. It starts from -1 and takes the maximum, and -1 never matches a valid column, which is the same reasoning its comment already gives. `IsPrimaryCell` still answers true when `mergedCells` is null or empty, and `getRowSpan` still returns 1 unless there are more than one entry.

For the ordinary case nothing changes. When `AddCell` is called row by row, left to right, the first entry is already the minimum row and, within it, the minimum column. The first entry for a row or column is also the smallest, and the last entry for a row is the largest. Every query then returns exactly what it returns today. So callers that build merged cells in table order keep their behaviour, and only out-of-order registrations are corrected. That matters because the table builder calls `AddCell(k, colIndex, cell)` from loops whose order I still have to check. The point is that correctness should not rest on it.

After removals, the new behaviour is also more sensible. Today, if `RemoveBackCell` drops the first entry, the primary position silently becomes whatever was added second. With the geometric rule it becomes the top-left of what remains, and for row-major input that is the same entry anyway.

`isHMerge` and `isVMerge` compare every entry against the first, and they are order-independent already, because "any entry differs from the first" is the same as "not all equal". `GetBackCell`, `Contains` and `setBackCell` match exact positions or identity. None of those need touching.

Three comments become false and must be mended. The class header's claim that the merge queries depend on `AddCell` order must go. The comment in `AddCell` says "the first call defines the primary position". And each query method has its own description of what it compares. I reword them to describe the positional rule and give a worked example where it helps, such as rows 5,3,4 giving a span of 3.

A test should build a logical cell with entries added out of order and pin down each answer. Entries (4,2) then (3,2) should give `getRowSpan()` = 2, `isTopCell(3,2)` true, `isTopCell(4,2)` false, `IsPrimaryCell(3,2)` true and `IsPrimaryCell(4,2)` false. Entries (1,3) then (1,2) should give `IsLeftCell(1,2,row)` true, `IsLastCell(1,3,row)` true and `IsLastCell(1,2,row)` false. A second case with entries in row-major order should assert the same results as today, to guard the compatibility claim. An empty-row case should confirm `IsLeftCell` true and `IsLastCell` false.

@@ -2,8 +2,9 @@
  * Models one logical table cell: a primary Word cell plus, for merged cells, a list of the
  * physical cells it covers, each with its row and column position. A WdLogicRow stores these cells
  * and sets the back-reference that getRowIndex uses. The merge queries (IsPrimaryCell, IsLeftCell,
- * isTopCell, IsLastCell) depend on the order in which AddCell was called, and the remove methods
- * keep the stored positions in line as rows or columns are deleted. Mapping queries go through the
+ * isTopCell, IsLastCell) and getRowSpan work from the stored row and column positions, not from the
+ * order in which AddCell was called, and the remove methods keep those positions in line as rows or
+ * columns are deleted. Mapping queries go through the
  * primary cell's control: getMapInfo and getControlTag use it directly, while getTargetControl
  * feeds IsTupleRow and isDateItem. That control's tag or source tag is then looked up in a
  * DocumentMapping.
@@ -289,13 +290,18 @@
 	 */
 	public int getRowSpan() {
 		if (this.mergedCells != null && this.mergedCells.size() > 1) {
-			// The span is measured from the first entry's row up to the largest row. For example,
-			// rows 3,3,4,5 give 5-3+1 = 3.
+			// The span is measured from the smallest row up to the largest row, whatever the order
+			// in which the entries were added. For example, rows 3,3,4,5 give 5-3+1 = 3, and rows
+			// 5,3,4 also give 5-3+1 = 3.
 			int first = this.mergedCells.get(0).rowIndex;
 			int last = first;
 			for (int i = 1; i < this.mergedCells.size(); i++) {
-				if (last < this.mergedCells.get(i).rowIndex) {
-					last = this.mergedCells.get(i).rowIndex;
+				int r = this.mergedCells.get(i).rowIndex;
+				if (r < first) {
+					first = r;
+				}
+				if (last < r) {
+					last = r;
 				}
 			}
 			return last - first + 1;
@@ -356,17 +362,20 @@
 	 * @return
 	 */
 	public boolean IsLeftCell(int rowIndex, int colIndex, WdLogicRow lgRow) {
-		// True when the first entry recorded for this row, in insertion order, is at the given
-		// column. Rows without entries, and plain cells, count as left cells.
-		if (this.mergedCells != null) {
+		// True when the given column is the smallest column recorded for this row, whatever the
+		// order in which the entries were added. Rows without entries, and plain cells, count as
+		// left cells.
+		if (this.mergedCells != null) {
+			boolean found = false;
+			int leftColIndex = 0;
 			for (MergedCellEntry item : this.mergedCells) {
-				if (item.rowIndex == rowIndex) {
-					if (item.colIndex == colIndex) {
-						return true;
-					} else {
-						return false;
-					}
-				}
+				if (item.rowIndex == rowIndex && (!found || item.colIndex < leftColIndex)) {
+					leftColIndex = item.colIndex;
+					found = true;
+				}
+			}
+			if (found) {
+				return leftColIndex == colIndex;
 			}
 		}
 		return true;
@@ -380,10 +389,17 @@
 	 * @return
 	 */
 	public boolean IsPrimaryCell(int rowIndex, int colIndex) {
-		// The first entry added through AddCell marks the primary position; plain cells always
-		// answer true.
+		// The top-left entry (smallest row, then smallest column) marks the primary position,
+		// whatever the order in which the entries were added; plain cells always answer true.
 		if (this.mergedCells != null && this.mergedCells.size() > 0) {
 			MergedCellEntry entry = this.mergedCells.get(0);
+			for (int i = 1; i < this.mergedCells.size(); i++) {
+				MergedCellEntry item = this.mergedCells.get(i);
+				if (item.rowIndex < entry.rowIndex
+						|| (item.rowIndex == entry.rowIndex && item.colIndex < entry.colIndex)) {
+					entry = item;
+				}
+			}
 			if (entry.rowIndex == rowIndex && entry.colIndex == colIndex) {
 				return true;
 			} else {
@@ -394,17 +410,20 @@
 	}
 
 	public boolean isTopCell(int rowIndex, int colIndex) {
-		// True when the first entry recorded for this column, in insertion order, is at the given
-		// row.
-		if (this.mergedCells != null) {
+		// True when the given row is the smallest row recorded for this column, whatever the
+		// order in which the entries were added. Columns without entries, and plain cells, count
+		// as top cells.
+		if (this.mergedCells != null) {
+			boolean found = false;
+			int topRowIndex = 0;
 			for (MergedCellEntry item : this.mergedCells) {
-				if (item.colIndex == colIndex) {
-					if (item.rowIndex == rowIndex) {
-						return true;
-					} else {
-						return false;
-					}
-				}
+				if (item.colIndex == colIndex && (!found || item.rowIndex < topRowIndex)) {
+					topRowIndex = item.rowIndex;
+					found = true;
+				}
+			}
+			if (found) {
+				return topRowIndex == rowIndex;
 			}
 		}
 		return true;
@@ -420,11 +439,11 @@
 	 */
 	public boolean IsLastCell(int rowIndex, int colIndex, WdLogicRow lgRow) {
 		if (this.mergedCells != null) {
-			// Takes the column of the last entry added for this row. When the row has no entries,
-			// -1 never matches a valid column.
+			// Takes the largest column recorded for this row, whatever the order in which the
+			// entries were added. When the row has no entries, -1 never matches a valid column.
 			int lastColIndex = -1;
 			for (MergedCellEntry item : this.mergedCells) {
-				if (item.rowIndex == rowIndex) {
+				if (item.rowIndex == rowIndex && item.colIndex > lastColIndex) {
 					lastColIndex = item.colIndex;
 				}
 			}
@@ -547,7 +566,7 @@
 	 */
 	public void AddCell(int rowIndex, int colIndex, WdCell cell) {
 		// Creates the list lazily, so mergedCells stays null for plain cells. No duplicate check
-		// is made, and the first call defines the primary position.
+		// is made; the merge queries use the stored positions, so the call order does not matter.
 		if (this.mergedCells == null) {
 			this.mergedCells = new ArrayList<MergedCellEntry>();
 		}
